The transaction history screen asks the cache for another page on every downward scroll event at the bottom of the list, even once the whole history is loaded. There is nothing to show that the end has been reached, so the requests keep going out. The loading indicator also depends entirely on an update event. If the cache ignores a request, or the page lands while the screen is paused, the spinner stays visible for good. Paging should stop once nothing older comes back, and the indicator should never get stuck.

Today the scroll listener on the RecyclerView has one test for asking for more. The scroll has to be downward, the list must be unable to scroll further down, and the adapter must hold at least one item. Every onScrolled call that passes this test shows mNextLoading and calls fetchNextTransactions with the adapter's last id and PAGE_SIZE, which is 20. A single fling that ends at the bottom can produce several such calls. The comment above the test says the cache ignores a request while a download is running, so the duplicates are probably harmless to the cache. The screen itself, though, has no idea whether a page is pending or whether any older transactions exist.

The first consequence is at the end of the history. Say the user has 40 cached transactions and the server has no older ones. Scrolling to the bottom requests 20 after the oldest id. The cache probably answers with a TransactionsUpdateEvent, the list reloads with the same 40, and the spinner hides. The next small scroll at the bottom sends the identical request again, shows the spinner again, and so on without end. Each of these is a network round trip that can never bring anything.

The second consequence is the spinner. The code's own comment admits that mNextLoading is hidden again only when the update event arrives, and that it stays visible if the cache sends no event. There are two ordinary ways to get no event. The cache may drop the request because another download is running. Or the page may arrive while the activity is paused, since the CommBus subscription only lasts from onResume to onPause. onResume does re-read the cache, but it never touches the indicator. So a page that arrived during a pause leaves a spinner under a list that is already complete.

I want the screen to track the page request itself. One flag says a page is pending. A second flag says the end has been reached. The scroll test also requires that neither flag is set. That gives at most one outstanding request from this screen and no requests once the history is exhausted. At the moment of asking, I record how many transactions are shown. When the answer comes, I can then tell whether it brought anything older.

The count has to come from the same place on both sides of the comparison. The adapter's getItemCount could in principle include rows that are not transactions. So I keep the size of the list last handed to setTransactions in a field, mShownCount, and use that as the baseline. showTransactions already reads the cached list, so it records that size and also returns it. Both onResume and the event handler can then reason about the reload they just did.

In onEventMainThread, when a page is pending and the reloaded count is not larger than the baseline, the request brought nothing and I mark the end. In every pending case I then clear the pending state and hide the spinner. Take the example of 40 shown. If the event arrives with 60, the flag clears, the end is not marked, and the next scroll asks for 20 after the new oldest id. If it arrives with 40, the end is marked and further scrolling at the bottom sends nothing. The update event itself still reloads the whole list, so newer transactions arriving at the top keep appearing after the end is reached. Only the paging stops.

For the pause case, onResume compares the re-read count against the baseline. If a page is pending and the list has grown, the answer plainly arrived while nobody was subscribed, so the pending state clears and the spinner hides. If the list has not grown, I leave the request pending, because the download may simply still be running. I deliberately do not mark the end from onResume. Seeing no growth there proves nothing about the server.

For the request the cache silently ignores, I add a timeout. When the spinner is shown, a Runnable is posted on mNextLoading with a fixed delay of fifteen seconds. If it fires, it clears the pending state and hides the spinner without marking the end, so the next scroll at the bottom may ask again. Every other path that ends a page calls removeCallbacks with the same Runnable. onDestroy removes it as well, so it never runs against a finished activity. I post on the view rather than creating a Handler, because View.postDelayed and removeCallbacks are enough and add no import.

I considered keeping the old behaviour of hiding the spinner on every event, and simply ignoring the extra requests. That leaves the endless requests at the end of history, and it does nothing for the paused case. I also considered saving the end-of-history flag across configuration changes. A TransactionsUpdateEvent can probably be sent for reasons other than a page, for example a refresh of recent transactions. If such an event arrives while a page is pending and brings nothing new, the end would be marked wrongly. Keeping the flag only for the life of the instance means a rotation or reopening the screen costs at most one extra request and corrects that mistake. I think that trade is worth it.

The hiding logic for the indicator moves into one helper placed after openTransaction. It clears the flag, removes the timeout and sets the view to GONE. The comments in the scroll listener that describe when the indicator hides, and the one about the cache ignoring duplicates, have to be rewritten to match. The comments in onResume and the event handler still hold. The empty-results notice is still driven by the same cached list in showTransactions, so it behaves as before. openTransaction and the constructor path the adapter uses are untouched.

Edge cases: an empty history never triggers paging, because the item count test stays. A scroll while a page is pending now does nothing at all, rather than re-showing the spinner. An event that arrives with no page pending only reloads the list. The hide call it used to make is redundant there, because the spinner is only ever shown together with the pending flag.

A test should cover several paths. A second scroll at the bottom while a page is pending must not call fetchNextTransactions again. An event whose reload keeps the count at 40 after a request made at 40 must stop all later requests. An event raising it to 60 must allow the next one. A resume that finds the list grown must hide the spinner. A request with no event at all must hide the spinner after the timeout and allow a retry.

@@ -36,6 +36,30 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * How long the loading indicator waits for the cache to answer a page request before the
+     * request is given up and scrolling to the end may ask again.
+     */
+    private static final long PAGE_TIMEOUT_MS = 15000;
+
+    /** Number of transactions in the list last shown from the cache. */
+    private int mShownCount;
+    /** True from a page request until its answer, a grown list on resume, or the timeout. */
+    private boolean mLoadingNextPage;
+    /** Number of transactions shown when the pending page was requested. */
+    private int mCountBeforePage;
+    /** True once a page request brought nothing older, so no further pages are asked for. */
+    private boolean mReachedEnd;
+
+    private final Runnable mPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The cache sent nothing for the request, probably because it was ignored. The end is
+            // not assumed, so the next scroll to the end asks again.
+            stopNextPageLoading();
+        }
+    };
+
     private TransactionHistoryAdapter2 mAdapter;
     private View mNextLoading;
     private View mNoResults;
@@ -63,11 +87,15 @@
         rvTransactions.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The cache ignores the request while a download is already running.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && mAdapter.getItemCount() > 0) {
-                    // Hidden again only when the update event arrives; it stays visible if the
-                    // cache sends no event.
+                // Only one page is asked for at a time, and none once the history has ended.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && mAdapter.getItemCount() > 0
+                        && !mLoadingNextPage && !mReachedEnd) {
+                    mLoadingNextPage = true;
+                    mCountBeforePage = mShownCount;
+                    // Hidden again when the update event arrives, when a resume finds the list
+                    // grown, or after the timeout if the cache sends nothing.
                     mNextLoading.setVisibility(View.VISIBLE);
+                    mNextLoading.postDelayed(mPageTimeout, PAGE_TIMEOUT_MS);
                     // The adapter's last id is the oldest invoice currently shown, so the next 20
                     // are fetched after it.
                     CacheManager.getInstance(TransactionHistoryActivity.this).fetchNextTransactions(mAdapter.getLastId(), PAGE_SIZE);
@@ -82,7 +110,11 @@
         CommBus.getInstance().register(this);
         // Re-reads the cache on each resume, covering updates sent while the screen was not
         // registered.
-        showTransactions();
+        int count = showTransactions();
+        // A page that arrived while paused sent its event to nobody; the grown list shows it came.
+        if (mLoadingNextPage && count > mCountBeforePage) {
+            stopNextPageLoading();
+        }
     }
 
     @Override
@@ -91,18 +123,35 @@
         CommBus.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        mNextLoading.removeCallbacks(mPageTimeout);
+        super.onDestroy();
+    }
+
     public void onEventMainThread(TransactionsUpdateEvent event) {
         // The whole list is reloaded from the cache, not only the new page.
-        mNextLoading.setVisibility(View.GONE);
-        showTransactions();
+        int count = showTransactions();
+        if (mLoadingNextPage) {
+            // An answer to a page request that brings nothing older means the history has ended.
+            if (count <= mCountBeforePage) {
+                mReachedEnd = true;
+            }
+            stopNextPageLoading();
+        }
     }
 
-    private void showTransactions() {
+    /**
+     * Reloads the list from the cache and returns how many transactions it now holds.
+     */
+    private int showTransactions() {
         List<TransactionHistoryItem> transactions = CacheManager.getInstance(this).getTransactions();
         mAdapter.setTransactions(transactions);
+        mShownCount = transactions.size();
         // The empty notice and the list are driven by the same cached list, so they cannot
         // disagree.
         mNoResults.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
+        return mShownCount;
     }
 
     public void openTransaction(TransactionHistoryItem item) {
@@ -121,4 +170,13 @@
         intent.putExtra("TRANSACTION_MAY_BE_LOADING", false);
         startActivity(intent);
     }
+
+    /**
+     * Ends the pending page request, whether answered or given up, and hides its indicator.
+     */
+    private void stopNextPageLoading() {
+        mLoadingNextPage = false;
+        mNextLoading.removeCallbacks(mPageTimeout);
+        mNextLoading.setVisibility(View.GONE);
+    }
 }
